The order screen always names its list "我的订单" or "我的卖单", although it can also be opened for a given member while nobody is signed in, where "my" is wrong. Let the opener supply its own heading through an optional "title" extra, and offer a static createIntent(context, state, memberId, title) so openers need not know the extra keys. A blank heading, or one meant for a member other than the one actually listed, must give the standard heading. Long headings stay on one line, cut off at the end. Openers that send no title see what they see today.

The heading of this screen depends on one thing only: whether state equals 0. If it does, titleView gets "我的订单", otherwise "我的卖单". Both texts speak in the first person, as if the list always belonged to the person holding the phone. The screen can also take its member id from the "data" extra when no one is signed in, and then the heading claims an ownership that nobody has established. The opener is the party that knows whose orders it is asking for, and it has no way to say so.

The natural channel is the intent, since state and the member id already arrive that way. An optional "title" extra fits that pattern and costs nothing to openers that ignore it. The alternative the code suggests is a neutral fixed wording for the signed-out case, chosen here beside the two existing texts. I reject it because it still could not name the member or shop, and because it would change the heading for existing openers who have asked for nothing new.

A free heading brings a trap. A signed-in member takes priority over the "data" extra, so the member listed is not always the member the opener asked for. If I simply showed whatever text arrived, the screen could put one member's name above another member's orders, which is worse than today's generic wording. So the heading has to be tied to the member it was written for: when "data" is present and differs from memberId, I fall back to the standard text. When "data" is absent, the opener made no claim about a member, and its heading is used as given.

This check reads memberId, so it must run after the id is settled. The class comment gives the order in onCreate as member id first, then title, and the heading lookup sits at the title step, so that holds. I compare with Long.valueOf(...).equals(memberId) rather than ==, because memberId is a boxed Long: equals compares values, and it also copes with a null id by answering false instead of failing while unboxing.

Take an opener that sends state 0, "data" 42 and "title" "42号店订单". With nobody signed in, memberId becomes 42. Today the heading reads "我的订单"; with the new lookup, 42 equals 42 and it reads "42号店订单". Now let member 7 be signed in and send the same intent. The list is for member 7, the comparison of 42 with 7 fails, the lookup returns null, and the heading is "我的订单", which is correct for that person and the same as today.

Blank input needs a decision too. A title of three spaces would leave the bar looking empty, so I treat anything that trims to nothing as not given, and I trim what I do show. With state 1 and a title of "   ", the lookup returns null and the state check picks "我的卖单", just as it does now. The two standard texts and the condition between them stay as they are; the custom heading is only a branch in front of them.

Length is the other consequence of accepting text from outside. The fixed headings are four characters each, while a shop name can be far longer and might wrap and push the bar out of shape. I therefore set the view to a single line with an ellipsis at the end, but only when a custom heading is shown, so the standard headings keep whatever the layout gives them.

Openers currently have to know the extra keys as bare strings, and a third key makes that more awkward. I know that ProfileFragment builds its intent directly from the class, and that must keep working, so createIntent is an offer and not a requirement. Its memberId parameter is a nullable Long: with null, "data" is left out entirely. That matters, because a placeholder such as -1 would count as a request for a different member and suppress the heading for anyone signed in. I call longValue() when storing it so that the long overload of putExtra is chosen, matching the way it is read back.

One thing still has to be checked before this goes in: whether any existing opener already sends an extra called "title" for some other reason, since it would now take effect. That is probably not the case. The class comment also needs a short paragraph on the new extra and its fallback, because the rule about the signed-in member is not obvious from the key alone.

Tests should pin down the heading for each combination: no title with state 0 and with state 1, a title without "data", a title with a matching "data", a title with a differing "data" while someone is signed in, and a blank title. For createIntent, a test should confirm that a null member id leaves "data" absent and that a given id comes back through getLongExtra unchanged.

@@ -4,10 +4,18 @@
  * id, sets the title, attaches the matching adapter and requests the first page. loadOrders sends
  * page, member id, state and a page size of 6, and a loading flag keeps one request in flight at a
  * time.
+ *
+ * The opener may name the list itself with the "title" extra. The name is ignored when it is blank
+ * or when the "data" extra asks for a member other than the one being listed, which happens because
+ * a signed-in member takes priority over that extra. createIntent builds an intent with these
+ * extras.
  */
 package net.pribevia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +40,23 @@
     Boolean loading = false;
     private long lastId;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param state    0 for the buyer list, any other value for the seller list
+     * @param memberId member whose orders are wanted, used only when nobody is signed in; null
+     *                 when the opener has no particular member in mind
+     * @param title    name to show for the list, or null for the standard one
+     */
+    public static Intent createIntent(Context context, int state, Long memberId, String title) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("state", state);
+        if (memberId != null)
+            intent.putExtra("data", memberId.longValue());
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +74,13 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.title);
-        if (state == 0)
+        String customTitle = findCustomTitle();
+        if (customTitle != null) {
+            // The opener's text can be of any length, so it is kept to one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(customTitle);
+        } else if (state == 0)
             titleView.setText("我的订单");
         else
             titleView.setText("我的卖单");
@@ -64,6 +95,26 @@
         listView.setonRefreshListener(new OrderRefreshListener(this));
 
         loadOrders();
+    }
+
+    /**
+     * Returns the title given by the opener, or null when the standard one applies: no title was
+     * given, it is blank, or it was meant for a member other than the one being listed. memberId
+     * must be resolved before this is called.
+     */
+    private String findCustomTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0)
+            return null;
+
+        // A signed-in member overrides the "data" extra. The opener's title would then stand above
+        // somebody else's orders.
+        if (intent.hasExtra("data")
+                && !Long.valueOf(intent.getLongExtra("data", -1)).equals(memberId))
+            return null;
+
+        return title.trim();
     }
 
     final void loadOrders() {
